The driver jobs list has no way to change part of itself. Each new history page, each appearance or removal of the loading row, and each accepted or cancelled job means resetting the whole list. That rebinds every visible row and reloads every profile image.

The adapter should support appending a page, showing or hiding the loading row, and replacing or removing a single job. Each of these should refresh only the rows involved.

Accept and cancel taps on a row that is already leaving the list must never reach the listeners with an invalid position.

The adapter holds a list of `HistoryUpcomingModel` jobs. When `showProgress` is set, `getItemCount` adds one more row, and `getItemViewType` types it as 1. The public API only sets state: `setJobs` swaps the list reference and `setShowProgress` flips the flag. Neither tells the RecyclerView anything.

The history fragment pages by reading `getJobs()`, extending that list and handing it back through `setJobs`. It toggles the footer with `setShowProgress(!endReached)` and tests `position >= adapter.getJobs().size()` itself to spot the loading row. Because the adapter never notifies, the fragment probably follows each step with a full data-set change. That rebinds every visible row, and `bind` then calls `loadProfileImage` again for each of them, re-issuing an image request for every row with a profile image path on every page.

I want incremental operations that stay inside the adapter and report exactly what changed. `appendJobs` adds a page in place and calls `notifyItemRangeInserted(start, page.size())`, where `start` is the old job count. `updateShowProgress` flips the flag only when it actually changes, then inserts or removes the single row at index `getJobCount()`.

`updateJob` replaces one entry and calls `notifyItemChanged`, for a job whose status moved after an accept. `removeJob` deletes one entry and calls `notifyItemRemoved`, for a cancelled job. `isLoadingRow` answers the question the fragment now answers by hand.

I keep `setJobs` and `setShowProgress` exactly as they are. The fragment still calls them and must keep getting the same behaviour. The new methods sit beside them, so callers can move over one at a time.

One alternative would be to have `setShowProgress` itself notify. I reject it because the fragment probably already notifies after calling it. Adding a second, finer notification on top of a full change would be redundant, and it could also fire from contexts where the caller never expected an adapter event.

Another alternative would be to copy the caller's list in `appendJobs` and keep a private copy. That would contradict the documented choice that the adapter keeps the caller's reference so that changes through `getJobs` are seen. So `appendJobs` adds to the current list in place, and its comment states that the list must be modifiable. If the current list is null, it is replaced by a fresh `ArrayList`, which needs the new import.

A worked example shows how the footer behaves. Take 20 jobs with `showProgress` true: the count is 21 and the footer sits at 20. `appendJobs` with 10 jobs records `start` as 20, adds them, and reports an insertion of 10 at 20. The RecyclerView reads this as new rows pushing the footer down, and indeed the footer is now at 30 with a count of 31. The footer stays last without being touched.

`updateShowProgress(false)` then reports a removal at index 30, which is exactly where the footer was. On the last page, the footer disappears with a normal remove animation and the 30 job rows are not rebound.

Partial notifications create one hazard in the row code. `bind` reads its job through `jobs.get(getAdapterPosition())`. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while adapter updates are pending and not yet laid out, which is more likely once insertions and removals are dispatched individually.

A bind in that window would call `jobs.get(-1)` and throw. RecyclerView already passes the right index to `onBindViewHolder`, so `bind` takes that `position` and `onBindViewHolder` forwards it. The comment above the lookup is rewritten to say why.

The click paths have the same gap, and `removeJob` makes it reachable. After `notifyItemRemoved`, the departing row stays on screen while it animates out, and its `getAdapterPosition` is -1.

Today a tap on accept would pass -1 to `OnAcceptListener`. The cancel path is worse. The dialog listener reads the position only when the dialog completes, so a row removed while the dialog is open would hand -1 to `OnCancelListener`. The fragment then probably calls `getJobId(-1)`, which on a non-empty list goes straight to `jobs.get(-1)` and throws.

So accept returns early on `NO_POSITION`, and cancel does not open the dialog for such a row. The dialog listener also checks again when the dialog completes, because the row can vanish while the dialog is open. Its comment is updated to mention this. The only change a caller will notice is that these listeners no longer receive -1.

`getItemViewType` now delegates to `isLoadingRow`, so the footer test lives in one place. For non-null jobs the result is the same as before. With `showProgress` false, `isLoadingRow` is false and the method returns `itemViewType`, as the early return did. With it true, the method returns 1 exactly when `position >= jobs.size()`.

`isJobPosition` and `getJobCount` tolerate a null list, so `updateJob` and `removeJob` silently ignore positions outside the job rows. That includes the footer index and -1, which is what a stale position from a listener would look like.

There are a few edge cases to consider. `appendJobs` with a null or empty page does nothing and notifies nothing, so the RecyclerView sees no empty range. `updateShowProgress` with an unchanged value is a no-op, which avoids inserting a second footer the adapter would not count.

`removeJob` on the last job while the footer is shown still reports the right index, because the footer simply moves up by one. These notifications must not be issued from inside a scroll or layout callback, where RecyclerView rejects adapter changes. The fragment's loading probably completes in a network callback, which is safe.

Tests should pin down several behaviours. `getItemCount` and `getItemViewType` must stay unchanged for the existing setters. `appendJobs` must report an insertion at the old size while the footer remains typed 1 at the new size.

`updateShowProgress` must fire nothing when the value repeats. `removeJob` and `updateJob` must ignore -1 and `jobs.size()`. A holder whose adapter position is `NO_POSITION` must reach neither listener.

@@ -34,6 +34,7 @@
 import com.talronia.ui.common.dialog.DialogManager;
 import com.talronia.ui.common.dialog.MiCabDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJobsAdapter extends RecyclerView.Adapter {
@@ -64,6 +65,25 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Shows or hides the loading row and tells the RecyclerView exactly which row appeared or
+     * disappeared, so the job rows above it are neither rebound nor reloaded. Unlike
+     * setShowProgress, nothing else has to be notified afterwards.
+     */
+    public void updateShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+
+        this.showProgress = showProgress;
+        int loadingRowPosition = getJobCount();
+        if (showProgress) {
+            notifyItemInserted(loadingRowPosition);
+        } else {
+            notifyItemRemoved(loadingRowPosition);
+        }
     }
 
     public MyJobsAdapter(Context context,
@@ -88,6 +108,67 @@
     }
 
     /**
+     * Adds one page of jobs after the current ones and notifies only the inserted range, so the
+     * rows already on screen keep their state. When the loading row is shown it stays last. The
+     * current list must be modifiable because the page is added to it in place; a null current
+     * list is replaced by a new one.
+     */
+    public void appendJobs(List<HistoryUpcomingModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        if (jobs == null) {
+            jobs = new ArrayList<>();
+        }
+
+        int start = jobs.size();
+        jobs.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the job at the given position, for example after it was accepted and its status
+     * changed, and rebinds only that row. Positions outside the job rows are ignored.
+     */
+    public void updateJob(int position, HistoryUpcomingModel job) {
+        if (!isJobPosition(position)) {
+            return;
+        }
+
+        jobs.set(position, job);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the job at the given position, for example after it was cancelled, and animates
+     * only that row away. Positions outside the job rows are ignored.
+     */
+    public void removeJob(int position) {
+        if (!isJobPosition(position)) {
+            return;
+        }
+
+        jobs.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True when the position is the loading row shown after the last job.
+     */
+    public boolean isLoadingRow(int position) {
+        return showProgress && position >= getJobCount();
+    }
+
+    private boolean isJobPosition(int position) {
+        return position >= 0 && position < getJobCount();
+    }
+
+    private int getJobCount() {
+        return jobs == null ? 0 : jobs.size();
+    }
+
+    /**
      * Returns false for a null or empty list, for a null entry, and for a position outside the
      * list; for example, position 5 on a 3-item list throws inside the try, leaves model null and
      * yields false.
@@ -269,7 +350,8 @@
 
         /**
          * Reads getAdapterPosition when the dialog completes, not when the cancel button was
-         * tapped, and does nothing if no cancel listener was given.
+         * tapped, and does nothing if no cancel listener was given or the row is no longer in the
+         * adapter.
          */
         private MiCabDialog.ActionListener cancelDialogListener = new MiCabDialog.ActionListener() {
             @Override
@@ -278,7 +360,13 @@
                     return;
                 }
 
-                MyJobsAdapter.this.cancelListener.onCancel(getAdapterPosition());
+                // The row may have been removed while the dialog was open, e.g. through removeJob.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                MyJobsAdapter.this.cancelListener.onCancel(position);
             }
         };
 
@@ -351,11 +439,12 @@
             return false;
         }
 
-        void bind() {
-
-            // Uses the holder's current adapter position; job rows sit below jobs.size() because
-            // the loading row, when shown, is placed at that index.
-            HistoryUpcomingModel model = jobs.get(getAdapterPosition());
+        void bind(int position) {
+
+            // Uses the position RecyclerView binds rather than getAdapterPosition, which is
+            // NO_POSITION while item insertions or removals are pending; job rows sit below
+            // jobs.size() because the loading row, when shown, is placed at that index.
+            HistoryUpcomingModel model = jobs.get(position);
 
             /**
              * Views which are depends on CANCELLED status.
@@ -478,11 +567,21 @@
                 return;
             }
 
-            acceptListener.onAccept(getAdapterPosition());
+            // A row animating out after removeJob has no position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            acceptListener.onAccept(position);
         }
 
         @OnClick(R.id.fl_cancel)
         void onCancelListener() {
+            // A row animating out after removeJob has no position to confirm.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             DialogManager.showMiCabDialogWithAllFields(context,
                     context.getString(R.string.alert_title),
@@ -509,11 +608,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (!showProgress) {
-            return itemViewType;
-        }
-
-        if (position >= jobs.size()) {
+        if (isLoadingRow(position)) {
             return 1;
         }
 
@@ -526,7 +621,7 @@
 
         if (holder instanceof MyJobViewHolder) {
             final MyJobViewHolder myJobViewHolder = (MyJobViewHolder) holder;
-            myJobViewHolder.bind();
+            myJobViewHolder.bind(position);
         } else {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             progressViewHolder.progressBar.setVisibility(View.VISIBLE);
